FaceView does not draw the same avatar in each of its modes. On a view that is not square, the photo circle is as wide as the view and gets cut off, the fallback becomes an oval, and the decoration sits in a different corner depending on what is shown. A photo whose size differs from the view's is cropped to its top-left part or smeared at the edges.

Photo, custom image and initials should all use one centred, true circle, with the photo filling it undistorted and the decoration at its bottom-right. Square views with matching photos must look as they do now.

The drawing code has three ideas of where the avatar is. The photo path fills m_bitmapDrawRect with the whole view and draws a circle around its centre with half the width as radius. The background path draws an oval over the whole view. The text path works from the smaller of width and height. On a square view the three agree, which is why the class looks right in the ordinary case, but nothing in these lines makes the view square.

Take a view of 100 by 80. The photo circle is centred at (50, 40) with radius 50, so it runs from -10 to 90 vertically and loses its top and bottom. While the photo is missing, the same view shows an oval 100 wide and 80 high. When a bitmap becomes available the avatar therefore changes shape as well as content, and neither shape is the round face the class is meant to give.

The decoration moves too. In the photo and custom drawable paths its corner is the view's bottom-right, (100, 80). In the text path it is the diameter on both axes, (80, 80). A badge on a contact with initials would jump 20 pixels to the right once the photo arrives. ShareListView sets both decorations and a custom group image on its face view, so the combination of a badge with different contents is a real use.

The second weakness is the bitmap shader. It has no local matrix, so the bitmap is laid down from the origin at its own pixel size with clamped edges. That is correct only if the bitmap comes back exactly as large as the view. The request passes a scale type whose constant is PreserveAspect, so a photo that is not square probably comes back not square, and then one side is too short.

With a 48 by 48 view and a 48 by 32 bitmap, the present lines paint the photo in the top 32 rows and repeat its last row through the remaining 16. If the cache hands back a 96 by 96 bitmap for that view, only its top-left quarter shows. Both are wrong for a face, where the middle of the picture matters most.

I want a single piece of geometry that every path reads: the largest centred square in the view, whose inscribed circle is the avatar. m_bitmapDrawRect already exists and the photo and custom paths already use it, so I keep that field and give it this meaning. Since the square depends only on the view's size, onSizeChanged is the natural place to set it. Computing it at the start of onDraw would also work, but the drawing methods are public, and a direct call to one of them would then depend on an earlier draw.

I do the centring in whole pixels. The side is the smaller dimension and the left and top use integer division, so a 101 by 80 view gives a square from 10 to 90 horizontally. Drawable bounds and the decoration corner take ints, and with whole values the casts lose nothing. Half-pixel positions would also soften a photo that otherwise maps one to one. The price is that initials may move by half a pixel when the two dimensions differ by an odd amount, which I accept.

For the photo I give the shader a local matrix that scales evenly by the larger of the two ratios between diameter and bitmap side, then centres the result on the circle. The 48 by 32 bitmap in a 48 pixel circle is scaled by 1.5 to 72 by 48 and shifted by -12 horizontally, so it covers the circle and loses 12 pixels on each side. The 96 by 96 bitmap is scaled by 0.5 and shows completely. A 48 by 48 bitmap gives scale 1 and no shift, which is exactly what the present lines paint.

Creating a scaled copy of the bitmap instead would allocate pixels during drawing and leave another bitmap to manage. The matrix costs nothing comparable, and one Matrix object can be reused between draws. Because photos can now be resampled, the shader paint needs bitmap filtering switched on, otherwise scaled faces may look jagged. Clamping stays, as it still covers any rounding at the rim.

The request should ask for what is painted, so it passes the square's side for both dimensions instead of the view's width and height. On a square view these are the same numbers. On the 100 by 80 view the cache is asked for 80 by 80. How the cache treats that size is its own matter, but the matrix makes the drawing right whatever size comes back, which is the real gain over relying on the request alone.

The other paths follow easily. The background keeps drawOval but receives the square, so it becomes a true circle without altering pixels on square views. The custom drawable gets the square as its bounds, and the comment on setCustomProfileImage that promises the whole view has to change with it. The initials keep their size, since dividing the diameter by SQRT_TWO is the same calculation with the halving and doubling cancelled. For 100 by 80 the text square still starts at about (21.7, 11.7), and every path now puts the decoration corner at (90, 80).

I considered forcing the view square in onMeasure. That would change how parents lay the view out, and a parent that dictates exact sizes could still produce something else. Keeping the measured size and drawing a centred circle inside it leaves layouts alone. Padding plays no part in the drawing lines today, and I leave it so, because respecting it would shrink avatars wherever a layout happens to set some.

Empty views need a moment's care. With zero height the side is zero, the square is empty, and the photo path returns false before the matrix divides anything into a scale. A view that never receives a size keeps the rectangle in its initial empty state, so the same check covers it. The check therefore stays where it is, just without the assignment before it.

A test should draw a 100 by 80 view in the photo, custom and initials modes and find the circle between x 10 and 90 with the decoration corner at (90, 80) each time. It should also draw a 48 by 32 bitmap with distinct colours in its left, middle and right parts and find the middle at the centre, with no repeated bottom row. A 48 by 48 view with a bitmap of that size should match today's pixels. The existing conversation screen test expects more than half of the face's pixels to have m_circleColor; a circle fills about 78 percent of a square view, so that holds if the face there is square, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -78,7 +79,7 @@
 
     /**
      * reset clears any image id, so onDraw shows a circle in the given colour with the drawable
-     * stretched over the whole view.
+     * stretched over the square around that circle.
      */
     public void setCustomProfileImage(Drawable drawable, @ColorInt int color)
     {
@@ -259,7 +260,33 @@
         }
     };
 
+    /**
+     * The largest centred square in the view. The avatar is the circle inscribed in it, whatever
+     * the content, and the decoration goes to its bottom-right corner. Empty until the view has a
+     * size.
+     */
     public final RectF m_bitmapDrawRect = new RectF();
+
+    /**
+     * Reused by every draw to place the bitmap in the circle.
+     */
+    private final Matrix m_shaderMatrix = new Matrix();
+
+    /**
+     * Keeps the avatar's square in step with the view's size. It stays on whole pixels: a 100 by 80
+     * view gives 10, 0, 90, 80, and so does a 101 by 80 view.
+     */
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+
+        m_bitmapDrawRect.set(left, top, left + diameter, top + diameter);
+    }
 
     /**
      * Returns true only when a circle was painted from a bitmap the cache returned; false sends
@@ -293,7 +320,8 @@
         try
         {
             m_bitmapCache.request(m_profileImage.getImageId(),
-                                  getWidth(), getHeight(), imageWidth, imageHeight,
+                                  (int) m_bitmapDrawRect.width(), (int) m_bitmapDrawRect.height(),
+                                  imageWidth, imageHeight,
                                   true,
                                   SCALE_TYPE,
                                   m_bitmapRequestResult);
@@ -312,18 +340,16 @@
         // The result object is reused on every draw, so the bitmap is taken out of it here.
         m_bitmapRequestResult.bitmap = null;
 
-        m_bitmapDrawRect.set(0, 0, getWidth(), getHeight());
-
         // With zero width or height this returns false, and onDraw takes the fallback path.
         if (m_bitmapDrawRect.isEmpty())
         {
             return false;
         }
 
-        // The shader does not scale the bitmap. It is painted from the origin at its own size with
-        // edges clamped, and the request passes the view's size for this reason. The radius is
-        // half the width.
+        // On its own the shader paints the bitmap from the view's origin at the bitmap's own size,
+        // so it is fitted to the circle first.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fitShaderToCircle(bitmapShader, bitmap);
         m_shaderPaint.setShader(bitmapShader);
 
         canvas.drawCircle(m_bitmapDrawRect.centerX(), m_bitmapDrawRect.centerY(), m_bitmapDrawRect.width() / 2f, m_shaderPaint);
@@ -332,22 +358,36 @@
         return true;
     }
 
+    /**
+     * Scales the bitmap evenly until it covers the circle, and centres it there. A 48 by 32 bitmap
+     * in a 48 pixel circle becomes 72 by 48 and loses 12 pixels on the left and on the right. A
+     * bitmap that already has the circle's size is not scaled.
+     */
+    private void fitShaderToCircle(BitmapShader shader, Bitmap bitmap)
+    {
+        float diameter = m_bitmapDrawRect.width();
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+
+        m_shaderMatrix.setScale(scale, scale);
+        m_shaderMatrix.postTranslate(m_bitmapDrawRect.centerX() - bitmap.getWidth() * scale / 2f,
+                                     m_bitmapDrawRect.centerY() - bitmap.getHeight() * scale / 2f);
+        shader.setLocalMatrix(m_shaderMatrix);
+    }
+
     public final void drawBackgroundCircle(Canvas canvas)
     {
         m_circlePaint.setColor(m_circleColor);
-        // Fills the whole view (its own size: a window's canvas is larger), so the shape is a true
-        // circle only on a square view.
-        canvas.drawOval(0, 0, getWidth(), getHeight(), m_circlePaint);
-    }
-
-    /**
-     * m_bitmapDrawRect is filled only to supply the bottom-right corner where the decoration goes.
+        // The rect is square, so the oval is a true circle on a view of any shape.
+        canvas.drawOval(m_bitmapDrawRect, m_circlePaint);
+    }
+
+    /**
+     * The drawable covers the square around the circle, not the whole view.
      */
     public final void drawCustomBitmap(Canvas canvas)
     {
-        m_bitmapDrawRect.set(0, 0, getWidth(), getHeight());
-
-        Assume.notNull(m_customProfileImage).setBounds(0, 0, getWidth(), getHeight());
+        Assume.notNull(m_customProfileImage).setBounds((int) m_bitmapDrawRect.left, (int) m_bitmapDrawRect.top,
+                                                       (int) m_bitmapDrawRect.right, (int) m_bitmapDrawRect.bottom);
         m_customProfileImage.draw(canvas);
 
         drawDecoration(canvas, (int) m_bitmapDrawRect.right, (int) m_bitmapDrawRect.bottom);
@@ -355,25 +395,21 @@
 
     public final void drawText(Canvas canvas)
     {
-        // For a 100 by 80 view: the diameter is 80, and the side is 80 / 2 / 1.414 * 2 ≈ 56.6. The
-        // text square therefore starts at x ≈ 21.7, y ≈ 11.7.
-        float diameter = Math.min(getWidth(), getHeight());
+        // For a 100 by 80 view: the diameter is 80, and the side is 80 / 1.414 ≈ 56.6. The text
+        // square therefore starts at x ≈ 21.7, y ≈ 11.7.
+        float diameter = m_bitmapDrawRect.width();
         // side of the square inscribed in the circle
-        float size = diameter;
-        size /= 2f;
-        size /= SQRT_TWO;
-        size *= 2f;
-
-        float x = (getWidth() - size) / 2f;
-        float y = (getHeight() - size) / 2f;
+        float size = diameter / SQRT_TWO;
+
+        float x = m_bitmapDrawRect.left + (diameter - size) / 2f;
+        float y = m_bitmapDrawRect.top + (diameter - size) / 2f;
 
         // The text size is half the square's side, truncated to whole pixels: 28 for the 56.6
         // square above.
         m_textPaint.setTextSize(((int) (size * .5f)));
         m_textPaint.drawTextInRect(canvas, m_text, x, y, x + size, y + size);
-        // The decoration corner uses the diameter on both axes, so on a 100 by 80 view it sits at
-        // (80, 80) rather than at the view's right edge.
-        drawDecoration(canvas, (int) diameter, (int) diameter);
+        // The same corner as for a bitmap or a custom drawable: (90, 80) on a 100 by 80 view.
+        drawDecoration(canvas, (int) m_bitmapDrawRect.right, (int) m_bitmapDrawRect.bottom);
     }
 
     /**
@@ -445,6 +481,8 @@
     public static Paint createShaderPaint()
     {
         Paint paint = new Paint();
+        // Bitmaps may be scaled to fit the circle, and filtering keeps them smooth.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         return paint;
     }
